The download page works out the same facts about its file list several times. The rule for when every classify has ended is written out separately in the end callback, the error callback and the completion check. The completion check also sums the file count, success count and size again straight after the count summary has summed them, and it keeps a failure total that it does not need. A change to one copy can easily miss the others. Each fact should be worked out in one place, while the page behaves exactly as it does today.

The rule that a classify has ended when `downloadState` is 3 or 4 exists in three forms. `onFileEnd` and `onFileError` both count the matching items into `processCount` and compare that with `adapter.data.size`. `checkDownloadCompletion` instead keeps `finishCount` for state 3 and `failedCount` for state 4, and compares their sum with the same size. All three ask one question, but the third looks different enough that a reader has to work out that it is equivalent.

The second repetition is in the totals. `updateCountSummary` folds over `adapter.data` to get its sums, among them the successes and `totalSize`, and then calls `checkDownloadCompletion`. That function starts again from zero and adds up `mbsTotalFileCount`, `downloadedSuccessCount` and `mbsTotalFileSizeMb` over the same list. It also accumulates `errorCount` from `downloadedFailCount`, although the ended test beside it compares only `finishCount` and `failedCount`. This runs on every summary update, but the extra pass costs little. The real concern is that two copies of each sum have to stay in step.

For the ended rule I want one private function, `allClassifiesEnded()`, that returns whether every item in `adapter.data` is in state 3 or 4. `all` says this directly, so neither a counter nor a comparison with the size is needed. Keeping `processCount` and moving only the counting into a helper would leave the comparison repeated at each call, so the function should answer the whole question. The note on what states 3 and 4 mean belongs on that function, because the numbers will then appear only there among these checks.

For the totals, `checkDownloadCompletion` should take `totalCount`, `downloadCount` and `totalSize` as parameters, and `updateCountSummary` should pass the values it already has. I prefer that to fields on the fragment, since stored totals could go stale when the list is replaced. The parameter names match the old local names, so the rest of the function body keeps working without edits. The types follow from the old variables: two `Int` values that started from 0, and a `Float` that started from `0F`.

Take two classifies, one in state 3 with 5 files and 5 successes, the other in state 4 with 10 files and 7 successes. Today `processCount` is 2 and equals the size, while the completion check gets `finishCount` 1 plus `failedCount` 1, which is also 2. With the new function both items satisfy the condition, so the answer is true everywhere. The totals are 15 files and 12 successes, whether they are summed again or passed in. If the second classify is in state 1 instead, today's counts give 1 against a size of 2, and `all` returns false.

The empty list needs care, because the present comparisons are 0 against 0 and therefore true. `all` on an empty list is also true, so the result is the same, and I want the function's comment to say so. Nobody should later read that case as an oversight and add a guard that changes when `cancelOnExit` is set. The size total stays exact as well, since the fold starts from `0F` and adds the same values in the same order as the loop did.

What each callback does after the test must stay different. `onFileEnd` posts the end event, whereas `onFileError` cancels the downloader, so I share only the condition and leave the branches alone. `totalSize` also deserves a short comment in `updateCountSummary`, because it is summed there for the completion check and not for the counter. If the downloader updates items from another thread, which I would have to check, the displayed and tested counts will now at least come from the same sums.

A test should pin down the ended rule for a list of only state 3, a mix of 3 and 4, a list with one item in another state, and an empty list. It should also confirm that the end event is posted only once the last classify has ended, and that the error path still cancels at that same point. Both functions are private to the fragment, so no caller elsewhere needs to change.

@@ -104,11 +104,7 @@
             }
 
             override fun onFileEnd(classify: MbsFileClassify) {
-                // states 3 and 4 mean the classify has finished, successfully or not
-                val processCount = adapter.data.count {
-                    it.downloadState == 3 || it.downloadState == 4
-                }
-                if (processCount == adapter.data.size) {
+                if (allClassifiesEnded()) {
                     EventBus.getDefault().post(MbsFileDownloadEvent(MbsFileDownloadEvent.eventTypeEnd))
                     showDownloadBar("")
                 }
@@ -133,10 +129,7 @@
             override fun onFileError(classify: MbsFileClassify, code: Int?, message: String?) {
                 // Uses the same all-finished test as onFileEnd, but here it cancels the downloader
                 // instead of posting the end event, and it does not refresh the count summary.
-                val processCount = adapter.data.count {
-                    it.downloadState == 3 || it.downloadState == 4
-                }
-                if (processCount == adapter.data.size) {
+                if (allClassifiesEnded()) {
                     showDownloadBar("")
                     MbsDirFileDownloader.getInstance().cancel()
                 }
@@ -177,6 +170,7 @@
             acc + item.downloadedSuccessCount
         }
 
+        // Not part of the counter; only the completion check below needs the size.
         val totalSize = adapter.data.fold(0F) { acc, item ->
             acc + item.mbsTotalFileSizeMb
         }
@@ -188,7 +182,7 @@
 
         // Runs after every summary update, so completion is detected from the same callbacks that
         // refresh the counts.
-        checkDownloadCompletion()
+        checkDownloadCompletion(totalCount, downloadCount, totalSize)
     }
 
     override fun initView() {
@@ -304,30 +298,19 @@
             )).show()
     }
 
-    private fun checkDownloadCompletion() {
-        var finishCount = 0
-        var failedCount = 0
-        var totalCount = 0
-        var downloadCount = 0
-        var totalSize = 0F
-        var errorCount = 0
-       // A single pass counts classifies in state 3 and in state 4 and sums the file counts,
-       // successes, failures and sizes.
-       adapter.data.forEach { classify ->
-            if(classify.downloadState == 3){
-                finishCount ++
-            }else if(classify.downloadState == 4){
-                failedCount ++
-            }
-            totalCount += classify.mbsTotalFileCount
-            downloadCount += classify.downloadedSuccessCount
-            totalSize += classify.mbsTotalFileSizeMb
-            errorCount += classify.downloadedFailCount
-        }
-
+    /**
+     * States 3 and 4 mean the classify has finished, successfully or not. An empty list counts as
+     * ended too.
+     */
+    private fun allClassifiesEnded(): Boolean {
+        return adapter.data.all { it.downloadState == 3 || it.downloadState == 4 }
+    }
+
+    /** The totals are the ones updateCountSummary has just summed over the adapter's classifies. */
+    private fun checkDownloadCompletion(totalCount: Int, downloadCount: Int, totalSize: Float) {
         // Every classify has ended, whether it succeeded or failed, so leaving the page will reset
         // the downloader.
-        if (adapter.data.size == finishCount + failedCount){
+        if (allClassifiesEnded()){
             cancelOnExit = true
         }
 
